When refreshed module data comes back without a content id, it can overwrite an unrelated item in the row that also has no id, showing the wrong title, link or image. Such entries should be ignored, and a response that updates nothing should not trigger onDataChanged.

mergeModuleData pairs each returned item with the first existing one for which TextUtils.equals on the two content ids is true, copies the fields across and stops looking. That comparison also holds when both ids are null, or both are empty strings. A missing id therefore acts as a real key, and whichever id-less item comes first in modules receives data that may belong to something else. The only entry screened out up front is a null one.

Take modules with an id-less item titled "A" followed by one with id "7", and a response holding one entry with a null id titled "B". Today null equals null, so "A" becomes "B" along with its link, image and data type. With the entry rejected before the inner loop, "A" stays. An entry with id "7" still lands on the second item exactly as it does now. Checking the returned side is enough: once its id is known to be non-empty, an existing item with a null or empty id can never equal it. I prefer that to matching by position, because nothing here says the response keeps the order of modules.

The second half follows from the first. The hook currently fires for any non-empty response, so a response made up only of ignored entries would still ask the row to refresh with nothing new. I track whether a match was actually written and call onDataChanged only then, still once and after the whole loop. Subclasses probably use the hook just to redraw; any that treats it as a sign that the request has finished would notice the difference, so the overrides need checking.

Tests should cover a null id and an empty id on both sides, leaving the existing item untouched and the hook silent; a response whose ids match nothing, also silent; and a mixed response with one id-less and one matching entry, which updates only the matching item and fires the hook once. The comments describing the matching and the hook have to state the narrower behaviour too.

@@ -3,7 +3,8 @@
  * server. Subclasses fill modules and the module id, type and index in bind, and can then call
  * trackSubmoduleShow to log one "my_submodule_show" event covering all items.
  * fetchUnmatchedModules posts each item whose dataType is not 1. On success, mergeModuleData
- * copies fresh fields onto items with the same content id and calls the onDataChanged hook. The
+ * copies fresh fields onto items with the same content id and, if any item was updated, calls the
+ * onDataChanged hook. The
  * fetching flag stops a second request from starting while one is pending.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
@@ -66,15 +67,19 @@
 
     /**
      * Matches each returned item to the first existing item with the same content id and
-     * overwrites its display fields in place. Null entries and unmatched items are ignored. Items
-     * keep their identity, so other holders of those objects see the new values. Requires modules
-     * to be non-null, which fetchUnmatchedModules checks before sending.
+     * overwrites its display fields in place. Null entries, entries without a content id and
+     * unmatched items are ignored. Items keep their identity, so other holders of those objects
+     * see the new values. Requires modules to be non-null, which fetchUnmatchedModules checks
+     * before sending.
      */
     private void mergeModuleData(List<ModuleItem> moduleData) {
         if (moduleData != null && !moduleData.isEmpty()) {
+            boolean updated = false;
             for (int i = 0, s = moduleData.size(); i < s; i++) {
                 ModuleItem w = moduleData.get(i);
-                if (w != null)
+                // Two missing ids compare as equal, so an entry without an id would land on an
+                // unrelated item.
+                if (w != null && !TextUtils.isEmpty(w.getModuleContentID()))
                     for (int ii = 0, ss = modules.size(); ii < ss; ii++) {
                         ModuleItem temp = modules.get(ii);
                         if (TextUtils.equals(w.getModuleContentID(), temp.getModuleContentID())) {
@@ -91,12 +96,13 @@
                             temp.setImageUrl(w.getImageUrl());
                             temp.setDataType(w.getDataType());
                             temp.setShowType(w.getShowType());
+                            updated = true;
                             break;
                         }
                     }
             }
-            // Runs once per non-empty response, even when no item matched.
-            onDataChanged();
+            // Runs at most once per response, and only when an item matched.
+            if (updated) onDataChanged();
         }
     }
 
